Favourite buttons flip an item's state by first asking whether it is stored and then choosing between adding or removing it. That reads and parses the stored list twice and makes every screen keep that branching itself. Callers need one call that flips the favourite state and reports the result.

Today the store only offers separate operations. contains loads the list and scans it by getMainTitle, add loads it again and refuses a title that is already present, and remove loads it and drops the first matching entry. Screens that show a favourite star use these as pairs. For example, they check contains(mainTitle) and then call add or remove. Each step parses the whole JSON array from SpHelper again, and each screen has to own the same if/else logic. There is no single operation that says "flip this one and tell me where it ended up".

I want a method that loads once, looks for the title, and either removes the match or appends the bean, then saves. It returns whether the item is collected after the call, which is exactly what initCollectionView-style code needs. I could compose contains, add and remove inside it, but that would reload the list twice, which is the waste I am trying to avoid. So it walks the list directly, the same way remove and add do. It returns from inside the loop straight after removing, just as remove does, so the for-each iterator never advances over the changed list.

For edge cases: without a user it returns false and writes nothing, as the other methods do. If load returns null, it returns false, the same check contains makes. The result has to reflect a failed save. When a removal cannot be saved, the item is still stored, so the method returns !save(...), which is true. When an addition cannot be saved, it returns false. The header comment lists which methods load and which write back, so it has to name the new one too. add, remove and contains keep their behaviour.

Take a stored list holding one bean titled "A". Flipping "A" empties the list, saves "[]" and returns false. Flipping "B" instead saves A followed by B and returns true. With the present methods the same outcome takes contains plus remove or add, which is two loads. A test should pin down both directions and the no-user case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's favourites in SpHelper as a JSON array of MainBean, stored under the
- * user's phone and the fixed name "datas_collection". add, remove and contains each call load,
- * then change or scan the list; add and remove write it back through save. Entries are matched by
+ * user's phone and the fixed name "datas_collection". add, remove, toggle and contains each call
+ * load, then change or scan the list; add, remove and toggle write it back through save. Entries
+ * are matched by
  * getMainTitle, so titles act as unique keys. Without a user from UserStore.getPerson, nothing is
  * read or written.
  */
@@ -85,6 +86,27 @@
         return save(_list);
     }
     /**
+     * 切换收藏状态，返回切换后是否已收藏
+     * */
+    public static boolean toggle(MainBean data){
+        if(UserStore.getPerson()==null){
+            return false;
+        }
+        List<MainBean> _list=load();
+        if(_list==null){
+            return false;
+        }
+        for (MainBean item: _list) {
+            if(item.getMainTitle().equals(data.getMainTitle())){
+                _list.remove(item);
+                // 保存失败时仍处于收藏状态
+                return !save(_list);
+            }
+        }
+        _list.add(data);
+        return save(_list);
+    }
+    /**
      * 清空收藏数据
     * */
     public static void clear(){
